The ad unit id patterns accept ids that cannot be real. An id such as "ca-app-pub-/" or "ca--pub-1/2" passes, and so does "///" or "/123//banner", because every part of the patterns may be empty. At the same time, perfectly normal Ad Manager paths are rejected: "/123/home" with a single ad unit, deeper paths like "/123/a/b/c", and codes containing hyphens or periods such as "/123/top-banner". A bad id should fail validation up front, and valid ids must not be turned away. "/123/home/banner" and "ca-app-pub-123/456" have to keep passing.

Both patterns are anchored at both ends, and AdConfig accepts an id when either one finds a match. Because of the anchors, a match has to cover the whole id. The AdMob-style pattern is "^ca-\S*-pub-\d*/\d*$". Every variable part uses a star, so an empty product part and empty digit runs all pass. The Ad Manager pattern is "^/\d*/\w*/\w*$", which has the same problem for the network code and both segments. The javadoc even says "///" passes. These comments describe real behaviour, but a validation check that lets those shapes through is not doing its job. AdConfig probably treats an id that matches neither pattern as invalid, so a malformed id like "ca-app-pub-/" gets past the only early check and fails later, with no clear message, when the SDK tries to load it.

The Ad Manager pattern is also too strict in the other direction. It fixes the path at exactly two segments after the network code. Ad Manager ad unit paths are hierarchical, so "/123/home" (one level) and "/123/home/sports/banner" (three levels) are both ordinary ids, and the current pattern rejects both. The segments use \w, which leaves out hyphens and periods. Those characters are common in ad unit codes, so "/123/top-banner" is rejected today.

The fix keeps the two public field names, their type, their CASE_INSENSITIVE flag and their anchoring, because AdConfig calls matcher(...).find() on them directly. Only the expressions change. For the AdMob form I require at least one digit in the publisher id and in the ad unit number. I also replace \S* for the product part with a non-empty run of word characters and hyphens. \S* allows a slash in the product part, which could make the id look like it has an extra separator. A hyphen-aware class still covers shapes like "ca-mb-app-pub-1/2". For the Ad Manager form I require a network code of one or more digits, followed by one or more slash-prefixed segments. Each segment is a non-empty run of word characters, periods and hyphens.

I considered just swapping each star for a plus in the existing Ad Manager pattern. That would reject "///", but it would still turn away one-level and deeper paths and codes with hyphens, so only half the bug would be fixed. I also considered checking the parts in AdConfig with separate string logic. That would split validation across two places, and the patterns are public and replaceable precisely so callers can adjust the rules in one spot. Keeping the whole rule in the two patterns is simpler.

To keep the expressions readable, I add two private string constants: one for the non-empty digit run and one for an Ad Manager segment. Both patterns are built from them. The constants are private and compile-time constant, so nothing outside the class can depend on them. Both are declared before the patterns, so there is no issue with initialisation order. The field javadocs currently say the digit runs may be empty and that "///" passes. Both statements become false, so I rewrite them to describe the new rules with accepted and rejected examples. The class header says only that AdConfig uses the patterns to accept ids, so I extend it to say that both patterns now require non-empty parts.

Here are some values under the old and new patterns. "ca-app-pub-123/456" matches both before and after: "[\w-]+" backtracks to "app", then "-pub-", "123", "/" and "456" complete the match. "ca-app-pub-/" matches today because both \d* are empty, and it fails under the new pattern because \d+ needs a digit. "/123/home/banner" matches both: the network code is "123", followed by two segments. "/123/home" fails today because the old pattern needs a third slash, and it passes now with one segment. "///" passes today with three empty parts and fails now because the network code needs a digit. "/123//banner" passes today and fails now on the empty segment.

Edge cases. A trailing slash, as in "/123/home/", was accepted before (the last \w* matches empty) and is now rejected: the repeated group only ends on a non-empty segment, and the $ anchor leaves no room for a dangling slash. Whitespace is still rejected because none of the character classes include it. The case-insensitive flag has no effect on \d, \w or the literal slashes. It still lets "CA-APP-PUB-1/2" through, as it does today. Anyone who replaces the public fields at runtime keeps full control, since the new pieces only affect the default values.

Some inputs change result, so callers will notice. Ids with empty parts are now rejected by AdConfig. One-level, deeper and hyphenated or dotted Ad Manager paths are now accepted. Nothing else in the class changes. The two default callbacks and the comment about AdsCacheManager copying the load listener stay as they are.

A test should check that both documented examples still match, and that "ca-mb-app-pub-1/2", "/123/home", "/123/a/b/c" and "/123/top-banner.v2" match. It should check that "ca-app-pub-/", "ca--pub-1/2", "ca-a/b-pub-1/2", "///", "/123//banner", "/123/home/" and "/abc/home" do not. Running these through AdConfig's validation as well as through the raw patterns would also confirm that the find() call still behaves as a full match.

@@ -1,7 +1,8 @@
 /*
- * Shared defaults for the ad cache. AdConfig uses the two patterns to accept ad unit ids. The two
- * callbacks do nothing but write debug lines under the "[AdsCache]" tag. The fields are public,
- * static and not final, so any code can replace them for later readers.
+ * Shared defaults for the ad cache. AdConfig uses the two patterns to accept ad unit ids, and both
+ * insist that every numeric run and path segment of an id is non-empty. The two callbacks do nothing
+ * but write debug lines under the "[AdsCache]" tag. The fields are public, static and not final, so
+ * any code can replace them for later readers.
  */
 package ads.cache;
 
@@ -22,15 +23,30 @@
 
 public final class AdsCacheDefaults {
     /**
-     * Matches ids such as "ca-app-pub-123/456". The digit runs may be empty.
+     * A run of at least one decimal digit, used for publisher ids, ad unit numbers and network
+     * codes. An empty run is never a valid part of an id.
      */
-    public static Pattern adUnitPattern = Pattern.compile("^ca-\\S*-pub-\\d*/\\d*$", Pattern.CASE_INSENSITIVE);
+    private static final String DIGITS = "\\d+";
     /**
-     * Accepts a slash, a digit run and two word-character segments, as in "/123/home/banner". Each
-     * run may be empty, so "///" also passes. The pattern is anchored at both ends, so AdConfig's
-     * find() has to match the whole id.
+     * One non-empty ad unit code in an Ad Manager path: letters, digits, underscores, hyphens and
+     * periods.
      */
-    public static Pattern adManagerPattern = Pattern.compile("^/\\d*/\\w*/\\w*$", Pattern.CASE_INSENSITIVE);
+    private static final String AD_MANAGER_SEGMENT = "[\\w.\\-]+";
+
+    /**
+     * Matches ids such as "ca-app-pub-123/456". The part between "ca-" and "-pub-" must be non-empty
+     * and may not contain a slash, and both digit runs need at least one digit, so "ca-app-pub-/"
+     * and "ca--pub-1/2" are rejected.
+     */
+    public static Pattern adUnitPattern = Pattern.compile("^ca-[\\w-]+-pub-" + DIGITS + "/" + DIGITS + "$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Accepts a slash, a network code of at least one digit and one or more non-empty ad unit
+     * codes, each introduced by a slash, as in "/123/home/banner", "/123/home" or
+     * "/123/home/top-banner/sidebar". Empty parts as in "///" or "/123//banner" and a trailing
+     * slash are rejected. The pattern is anchored at both ends, so AdConfig's find() has to match
+     * the whole id.
+     */
+    public static Pattern adManagerPattern = Pattern.compile("^/" + DIGITS + "(?:/" + AD_MANAGER_SEGMENT + ")+$", Pattern.CASE_INSENSITIVE);
     /**
      * AdsCacheManager copies this listener in its constructor. Replacing the field therefore only
      * affects managers built after the change.
